Rows in the withdraw list do not always show only their own order. Once a row has shown an order of session type "2", its stock name cell stays at wrap-content width for whatever order it shows next. An order with no entrust property keeps the type icon of the row's previous order, possibly in the wrong side colour. Rework the row binding so that name width, type icon and tap target always follow the order on screen. An order without a property should show no type icon. Icons, colours, texts and taps for all other orders stay as they are.

A row in this list is a recycled object, so whatever one bind writes to its views is still there when the next order arrives. That is harmless as long as every bind writes every property it cares about. bindWithdraw does this for the side image, the status text and the five text colours, but not for the width of tvStockName, nor for image_order_type in every case.

The width is the first gap. When getSession_type() is "2", the present code sets the width of tvStockName to WRAP_CONTENT on its layout params. The other branch, the switch on the entrust property, never touches that width. So the assignment goes one way: the first session type "2" order a row shows changes its name cell for the rest of the row's life.

The icon is the second gap. The switch runs only when getEntrust_prop() is not null, and there is no final else. For a null property nothing is said about image_order_type, so its visibility and its drawable are whatever the previous bind left. The comment inside the switch even admits that the visibility is left as it was. On a fresh row that means the state from the layout; on a reused one it means another order's icon.

Take a row that first shows an order with session type "2" and entrust_bs "1", and then one with session type "1", entrust_bs "2" and property "0". Today the first bind gives WRAP_CONTENT and an_red. The second gives xian_blue, which is right, but the name cell is still WRAP_CONTENT. With the new code the second bind yields xian_blue again and the cell returns to the width it had when the row was created.

Now take a row that shows property "w" with entrust_bs "1", then an order whose property is null with entrust_bs "2" and a session type other than "2". Today the first bind shows shi_red, and the second leaves shi_red visible beside text tinted lm_trade_blue. With the new code the second order has no icon to show, so the view goes to GONE. That is also what the default branch already does for a property it does not know, so a missing property and an unknown one end up looking the same.

The smallest repair would be an extra else that hides the icon and an extra width line in the other branch. I don't like it, because the shape of the block is what let the gaps in. Six cases repeat the same visibility call and the same side comparison, and the session type "2" branch does so once more, so a reader has to check each path to know what it leaves unset. I would rather split the decision from the writing: one method answers which icon an order has, or none, and one place in the bind applies that answer every time.

That method, orderTypeIcon, keeps the present precedence. Session type "2" is tested first and gives an_red or an_blue regardless of the property. A null property is answered next, since a switch on a null String throws. Then come the same pairs as today, with "0" and "h" sharing one return because they already use the same two drawables. The side is decided once, as buy, from the same comparison of entrust_bs with "1" that picks the text colour, so icon and text can't disagree.

For "no icon" I return 0 under the name NO_ICON. Resource ids generated for drawables are never 0, so the value can't collide with a real icon. An Integer that may be null would work too, but it adds an unboxing hazard for no benefit.

Putting the width back needs to know what it was. I can't write a number for it in the adapter, because it comes from the layout and hard-coding it would tie two files together. The row itself is the natural place to remember it, so I give the list a small holder class extending BaseViewHolder. It reads the width of tvStockName once in its constructor. I construct it after onCreateViewHolder has set the title and column widths, so the recorded value is the one the row starts life with, whichever container the cell sits in.

The holder changes the width only when it differs from the wanted one, and then goes through setLayoutParams. Today's code assigns the field directly, after the name text is already set, and depends on something else asking for a layout pass. Going back from WRAP_CONTENT to a fixed width should not hang on that, and setLayoutParams requests the pass itself. Rows whose width doesn't change pay nothing.

Once there is a holder that belongs to the row, the tap handling fits there as well. At present each bind creates one listener for the row body and another for every child of list_title, each capturing the item. This is correct, but it is the same reuse problem solved by rebuilding. If the holder keeps the order it currently shows, a single listener attached at creation can read it at tap time. bindWithdraw records the order as its first step, so the listener and the views are always about the same one. The check on clickListener stays inside onClick, so a listener registered after rows exist still receives taps, and with none registered a tap still does nothing.

For callers nothing moves. TradeWithdrawFragment constructs the adapter with a list, a RecyclerView and a width and then calls setWithdrawClickListener; both signatures stay, and onWithdrawClick receives the same Withdraw as before. bindWithdraw stays protected and still takes a BaseViewHolder, which it casts to the new holder. The cast is safe because onCreateViewHolder returns that type for every view type. A subclass that overrides onCreateViewHolder with its own holder would break on it; I think none exists, but a quick search should confirm that.

Tests have to bind one holder twice, since a single bind never shows the fault. The first should go from session type "2" to another type and expect the created width, then back to "2" and expect WRAP_CONTENT. The second should go from property "w" to null and expect GONE, then to "e" and expect VISIBLE, so that hiding is not one-way either. A table over "e", "0", "w", "h", "d", "g" and an unknown letter, for both sides, would pin the icon pairs, plus one case where session type "2" beats a known property.

For taps, a test should bind order A and then order B to the same holder, click the row body and each child of list_title, and expect B every time. Clicking with no listener set should do nothing. These need real views, so they probably belong in an instrumented test or one that runs against a simulated Android runtime. The top comment of the class also deserves a sentence on the rule itself: whatever a bind sets for one order, it must set for all of them.

@@ -5,7 +5,8 @@
  * the constructor. Taps on the row body or on any child of the title strip are forwarded, with the
  * bound Withdraw, to the listener set by setWithdrawClickListener. getItemViewType returns 1 for
  * position 0 and 2 for later positions, but since onCreateViewHolder ignores the type, both types
- * share one layout.
+ * share one layout. Rows are recycled, so every bind sets the name width, the type icon and the
+ * order reported by taps anew; nothing of the order shown before may remain.
  */
 package com.teltarex.security.module.trade.adapter;
 
@@ -31,6 +32,11 @@
 
 public class WithdrawAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * Returned by orderTypeIcon for an order without a type icon; never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * May stay null; taps then do nothing.
      */
     WithdrawClickListener clickListener;
@@ -56,7 +62,11 @@
         this.clickListener = clickListener;
     }
 
-    protected void bindWithdraw(BaseViewHolder helper, final Withdraw item) {
+    protected void bindWithdraw(BaseViewHolder helper, Withdraw item) {
+        // onCreateViewHolder returns this holder type for every view type.
+        WithdrawViewHolder holder = (WithdrawViewHolder) helper;
+        // The row's click listener reads the order from here.
+        holder.withdraw = item;
         // Used only in the numeric price branch, where "US" selects three decimals.
         String finance_mic = item.getFinance_mic();
         // Time is reformatted from HHmmss to HH:mm:ss, e.g. "093015" becomes "09:30:15".
@@ -84,7 +94,8 @@
         String str;
         // entrust_bs "1" is the buy side (买入, red, maipink); any other value takes the sell branch
         // (卖出, blue, maiblue).
-        if (StringUtils.equals(item.getEntrust_bs(), String.valueOf(1))) {
+        boolean buy = StringUtils.equals(item.getEntrust_bs(), String.valueOf(1));
+        if (buy) {
             str = "买入";
             color = context.getResources().getColor(R.color.trade_red);
             helper.setImageResource(R.id.imageBS, R.drawable.maipink);
@@ -94,74 +105,14 @@
             helper.setImageResource(R.id.imageBS, R.drawable.maiblue);
         }
 
-        // Session type "2" takes precedence over the entrust property for the type icon, and the
-        // name cell is switched to WRAP_CONTENT.
-        if (StringUtils.equals(item.getSession_type(), "2")) {
-            helper.getView(R.id.tvStockName).getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        // Only session type "2" wraps the name cell; any other order gets the created width back.
+        holder.wrapStockName(StringUtils.equals(item.getSession_type(), "2"));
+        int icon = orderTypeIcon(item, buy);
+        if (icon == NO_ICON) {
+            helper.getView(R.id.image_order_type).setVisibility(View.GONE);
+        } else {
             helper.getView(R.id.image_order_type).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.image_order_type, StringUtils.equals(item
-                    .getEntrust_bs(), String.valueOf(1)) ? R.drawable.an_red
-                    : R.drawable.an_blue);
-        } else if (item.getEntrust_prop() != null) {
-            // order type icon by entrust property, red for buy and blue for sell
-            switch (item.getEntrust_prop()) {
-                // The null check before the switch is required because a switch on a null String
-                // throws NullPointerException; with a null property the icon's visibility is left
-                // as it was.
-                case "e":
-                    helper.getView(R.id.image_order_type).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.image_order_type, StringUtils.equals(item
-                            .getEntrust_bs(), String.valueOf(1)) ? R.drawable
-                            .zeng_red
-                            : R.drawable.zeng_blue);
-                    break;
-
-                case "0":
-                    helper.getView(R.id.image_order_type).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.image_order_type, StringUtils.equals(item
-                            .getEntrust_bs(), String.valueOf(1)) ? R.drawable
-                            .xian_red
-                            : R.drawable.xian_blue);
-                    break;
-
-                case "w":
-                    helper.getView(R.id.image_order_type).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.image_order_type, StringUtils.equals(item
-                            .getEntrust_bs(), String.valueOf(1)) ? R.drawable
-                            .shi_red
-                            : R.drawable.shi_blue);
-                    break;
-
-                // "h" uses the same icon pair as "0".
-                case "h":
-                    helper.getView(R.id.image_order_type).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.image_order_type, StringUtils.equals(item
-                            .getEntrust_bs(), String.valueOf(1)) ? R.drawable
-                            .xian_red
-                            : R.drawable.xian_blue);
-                    break;
-
-                case "d":
-                    helper.getView(R.id.image_order_type).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.image_order_type, StringUtils.equals(item
-                            .getEntrust_bs(), String.valueOf(1)) ? R.drawable
-                            .jing_red
-                            : R.drawable.jing_blue);
-                    break;
-
-                case "g":
-                    helper.getView(R.id.image_order_type).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.image_order_type, StringUtils.equals(item
-                            .getEntrust_bs(), String.valueOf(1)) ? R.drawable
-                            .jingxian_red
-                            : R.drawable.jingxian_blue);
-                    break;
-
-                // Any unknown property hides the icon.
-                default:
-                    helper.getView(R.id.image_order_type).setVisibility(View.GONE);
-                    break;
-            }
+            helper.setImageResource(R.id.image_order_type, icon);
         }
         // Status is the side word, a line break, then the text DisplayDictionary gives for
         // entrust_status.
@@ -174,30 +125,37 @@
                 .setTextColor(R.id.tvAmount, color)
                 .setTextColor(R.id.tvTime, color)
                 .setTextColor(R.id.tvStatus, color);
-        // A view keeps only one click listener, so setting a new one on each bind makes a recycled
-        // row report the item it currently shows.
-        helper.getView(R.id.linear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onWithdrawClick(item);
-                }
-            }
-        });
-        LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.list_title);
-        // Each child of the title strip forwards taps for the same item as the row body.
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            (linearLayout).getChildAt(i).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onWithdrawClick(item);
-                    }
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Type icon of an order, red for buy and blue for sell, or NO_ICON when the entrust property
+     * is missing or unknown.
+     */
+    private static int orderTypeIcon(Withdraw item, boolean buy) {
+        // Session type "2" takes precedence over the entrust property.
+        if (StringUtils.equals(item.getSession_type(), "2")) {
+            return buy ? R.drawable.an_red : R.drawable.an_blue;
+        }
+        // A switch on a null String throws NullPointerException.
+        if (item.getEntrust_prop() == null) {
+            return NO_ICON;
+        }
+        switch (item.getEntrust_prop()) {
+            case "e":
+                return buy ? R.drawable.zeng_red : R.drawable.zeng_blue;
+            // "h" uses the same icon pair as "0".
+            case "0":
+            case "h":
+                return buy ? R.drawable.xian_red : R.drawable.xian_blue;
+            case "w":
+                return buy ? R.drawable.shi_red : R.drawable.shi_blue;
+            case "d":
+                return buy ? R.drawable.jing_red : R.drawable.jing_blue;
+            case "g":
+                return buy ? R.drawable.jingxian_red : R.drawable.jingxian_blue;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
@@ -225,7 +183,24 @@
             (linearLayout).getChildAt(i).getLayoutParams().width =(int) (itemW);
         }
 
-        return new BaseViewHolder(view);
+        // Created after the sizing above, so the holder records the final width of the name cell.
+        final WithdrawViewHolder holder = new WithdrawViewHolder(view);
+        // One listener serves the row for its whole life and reports the order shown when tapped.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onWithdrawClick(holder.withdraw);
+                }
+            }
+        };
+        holder.getView(R.id.linear).setOnClickListener(rowClick);
+        // Each child of the title strip forwards taps for the same order as the row body.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setOnClickListener(rowClick);
+        }
+
+        return holder;
     }
 
     @Override
@@ -240,4 +215,31 @@
     public interface WithdrawClickListener {
         void onWithdrawClick(Withdraw withdraw);
     }
+
+    /**
+     * One row, with the order it currently shows and the width its name cell was created with.
+     */
+    private static class WithdrawViewHolder extends BaseViewHolder {
+        Withdraw withdraw;
+        private final int stockNameWidth;
+
+        WithdrawViewHolder(View view) {
+            super(view);
+            stockNameWidth = view.findViewById(R.id.tvStockName).getLayoutParams().width;
+        }
+
+        /**
+         * Lets the name cell wrap its text, or puts back the width it was created with.
+         */
+        void wrapStockName(boolean wrap) {
+            View stockName = getView(R.id.tvStockName);
+            ViewGroup.LayoutParams params = stockName.getLayoutParams();
+            int wanted = wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : stockNameWidth;
+            if (params.width != wanted) {
+                params.width = wanted;
+                // Requests the layout pass that a bare change of the field would not.
+                stockName.setLayoutParams(params);
+            }
+        }
+    }
 }
